Application startup gives no trace of two decisions that often explain odd behaviour in the field. When the streaming cache directory cannot be created, or media is not mounted, startup carries on silently, and playback caching problems later have no obvious cause. The Kakao SDK host mapping is also silent: an unexpected API host name quietly falls back to the dev key and DEV phase. Startup should log whether the streaming cache directory was prepared, and which API host and Kakao phase the SDK was set up with. It must not log the app key, and nothing else about startup should change.

In onCreate the streaming cache directory is handled only when CommonUtils.isMediaMounted() is true. If the directory is missing, it calls mkdirs() and throws away the boolean result. When media is not mounted there is no else branch at all. Either way, a device that ends up with no usable cache directory looks exactly like one that has it. Whatever fails later in the streaming cache gives no hint that the directory was never there.

The Kakao SDK setup has a similar gap. The host name from ApiUrls.getApiHostName() picks the app key through an if/else-if/else: "real" or "beta", then "sandbox", then everything else. A separate nested ternary inside the KakaoSdkManager.init call picks the phase by the same tests. The comment admits that both conditions must change together. Any host name outside the three known ones, including a misconfigured one, silently gets the dev key and KakaoPhase.DEV. Nothing records which branch was taken, so a wrong-environment login can only be diagnosed by reading code.

For the cache, I check the result of mkdirs(). On success I log the absolute path at info level, and on failure I log a warning with the same path. I add an else to the isMediaMounted() test that logs a warning that the directory was not prepared. The control flow is otherwise the same: mkdirs() still runs only when media is mounted and the directory does not exist, and a failure still does not stop startup. I extend the comment above the block so it says the outcome is logged.

For the SDK, I want the log line to report the phase that is actually passed to init, not a second copy of the decision. Logging a recomputed ternary could drift from the real argument, which is the very thing the comment warns about. So I choose the phase in the same branch that chooses the key, store it in a local KakaoPhase, and pass that local to ServerHostsKt.withPhase. This removes the duplicated condition, and the comment now says so instead of asking two expressions to be kept in step. I also read ApiUrls.getApiHostName() once into a local. It is probably a plain getter, so calling it once rather than up to six times should change nothing. The host name and phase go into a single info line before init. The app key itself stays out of the log.

Logging goes through android.util.Log, since the file already leans on the Android framework and has no logging facility of its own. That needs one import and a private TAG constant holding the class name. Sentry is configured here too, but it is only set up at the very end of onCreate, after both of these decisions. Breadcrumbs recorded earlier would depend on ordering I would rather not rely on, so the plain platform log is the safer channel.

Two examples. With host "beta" today, the key is the first one and the phase is PRODUCTION, and nothing is logged. Afterwards the key and phase are the same, and the log shows: Initializing Kakao SDK for API host "beta" with phase PRODUCTION. With an unexpected host such as "staging", both versions use the dev key and DEV, but only the new one leaves the line with host "staging" and phase DEV, which makes the fallback visible. For the cache, a mounted device where mkdirs() returns false today continues silently. Afterwards it emits a warning naming the path, and startup still proceeds.

Edge cases: if getApiHostName() returned null, the old code would throw at the first equals, and the new code throws at the same comparison, so that behaviour is unchanged. The cache directory that already exists produces no log at all, which keeps normal launches quiet. The emoticon init still runs right after KakaoSdkManager.init, so the ordering comment stays true.

A test built on TestMusicApplication could pin down the mapping by stubbing the host name. It should check that "real" and "beta" yield PRODUCTION, "sandbox" yields SANDBOX and anything else yields DEV, and that the phase handed to the SDK matches the logged one. With Robolectric's ShadowLog it could also assert that no logged message contains the key string.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +59,8 @@
 import sdk.KakaoSdkManager;
 
 public class MusicApplication extends MultiDexApplication {
+    private static final String TAG = "MusicApplication";
+
     public static MusicApplication instance;
     /**
      * Volatile so a write from one thread is seen by readers on other threads without extra
@@ -116,35 +119,47 @@
         MusicContentStore.initialize(getContentResolver());
 
         // The streaming cache directory is created only when media is mounted and the directory
-        // does not already exist.
+        // does not already exist. A failed creation or unmounted media is logged, not fatal.
         if (CommonUtils.isMediaMounted()) {
             File streamCacheDir = CommonUtils.getStreamingCacheDirectory(getApplicationContext());
             if (!streamCacheDir.exists()) {
-                streamCacheDir.mkdirs();
+                if (streamCacheDir.mkdirs()) {
+                    Log.i(TAG, "Created streaming cache directory: " + streamCacheDir.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Could not create streaming cache directory: " + streamCacheDir.getAbsolutePath());
+                }
             }
+        } else {
+            Log.w(TAG, "Media not mounted; streaming cache directory not prepared");
         }
 
         HttpUploader.init();
 
         MobileImageFilterLibrary.getInstance().initializeLibrary(this);
 
+        String apiHostName = ApiUrls.getApiHostName();
         String appKey;
-
-        // Host names "real" and "beta" share one app key, "sandbox" uses another, and any other
-        // host falls to the dev key.
-        if (ApiUrls.getApiHostName().equals("real") || ApiUrls.getApiHostName().equals("beta")) {
+        KakaoPhase kakaoPhase;
+
+        // Host names "real" and "beta" share one app key with PRODUCTION, "sandbox" uses another
+        // key with SANDBOX, and any other host falls to the dev key with DEV. Key and phase are
+        // chosen in the same branch, so they stay paired.
+        if (apiHostName.equals("real") || apiHostName.equals("beta")) {
             appKey = "YOUR_KAKAO_APP_KEY";
-        } else if (ApiUrls.getApiHostName().equals("sandbox")) {
+            kakaoPhase = KakaoPhase.PRODUCTION;
+        } else if (apiHostName.equals("sandbox")) {
             appKey = "YOUR_KAKAO_SANDBOX_APP_KEY";
+            kakaoPhase = KakaoPhase.SANDBOX;
         } else {
             appKey = "YOUR_KAKAO_DEV_APP_KEY";
-        }
-
-        // The phase uses the same host mapping as the key, so they stay paired. For example,
-        // "beta" gets the first key with PRODUCTION and "sandbox" gets SANDBOX. Both conditions
-        // must change together.
+            kakaoPhase = KakaoPhase.DEV;
+        }
+
+        // Only the host name and phase are logged.
+        Log.i(TAG, "Initializing Kakao SDK for API host \"" + apiHostName + "\" with phase " + kakaoPhase);
+
         KakaoSdkManager.init(this, appKey, null, true,
-                ServerHostsKt.withPhase(ServerHosts.Companion, ApiUrls.getApiHostName().equals("real") || ApiUrls.getApiHostName().equals("beta") ? KakaoPhase.PRODUCTION : ApiUrls.getApiHostName().equals("sandbox") ? KakaoPhase.SANDBOX : KakaoPhase.DEV)
+                ServerHostsKt.withPhase(ServerHosts.Companion, kakaoPhase)
         );
 
         // Runs after KakaoSdkManager.init, since EmoticonServiceConfig reads its app key and KA
